Saving a multi-evaluation relationship can leave detail rows holding values that their relationship type does not use. A row decided by the organization rules can keep a plain reference person, and a row decided by the person rules keeps any organization reference person. Outside rows also keep a person that played no part in the decision. If the record is later saved under the other rules, such a leftover can decide the type and wipe the real choice. After a save, each row should hold only the reference person, person or position that its type rests on. How the type is chosen must not change.

Each detail row ends in one of four outcomes: a relation decided by a reference person, an inner relationship decided by a chosen person, an inner relationship decided by a position, or an outside relationship when none of those applies. The two rule sets, organization and person, each spell these outcomes out by hand, so there are eight short lists of setters. The type is right in all eight. What differs is which leftover values each list clears, and that is where the fault lies.

Under the organization rules, the two inner branches clear both `orgRefPerson` and `refPerson`. The relation branch clears only `person` and `position`, so a plain `refPerson` survives beside the organization one. The outside branch sets `OUT` and clears nothing at all. Under the person rules no branch touches `orgRefPerson`, whatever the outcome, and the outside branch again clears nothing.

This matters because the leftover is not inert. The reference person is the first thing each rule set looks at, and it wins over the key person and the position. A value that means nothing under today's rules becomes the deciding value once the same row is saved under the other rules. That probably happens when someone switches a relationship between organization and person and the form sends the stored rows back, though I should check how the form builds its rows.

Take a row under the person rules with `orgRefPerson` set to A, `refPerson` null, a key person other than `OTHERPERSON`, and `position` set to Q. At present it becomes `INNER`, `refPerson` and `person` are cleared, and the row is saved with both A and Q. If it is then saved under the organization rules unchanged, the check on `getOrgRefPerson()` succeeds, the row turns into `RELATION`, and Q is set to null. The position that was really chosen is lost to a value that had no say. With the new lines the first save leaves A null and Q in place, so the later save finds no organization reference person. Provided the organization key person is not `OTHERPERSON`, it reaches the position branch and stays `INNER` with Q.

The second example is an outside row. Under the organization rules, let `orgRefPerson` and `position` be null, the organization key person be something other than `OTHERPERSON`, `refPerson` be B and `person` be P. Today the result is `OUT` with B and P both still on the row, so a row marked as outside names an inside person. Under the new lines it is `OUT` with both reference persons and the person null. A later save under the person rules no longer finds B and so does not flip the row to `RELATION`.

Is it right to drop `person` from an outside row? The branches themselves answer that. A person counts only when the key person is `OTHERPERSON`, and the position branch, which is reached when that test fails, already clears the person. The outside branch is reached after the same failed test, so a person found there is equally unused. The comment on that branch also says nothing has been selected, and a surviving person contradicts it.

The smallest repair would be to add the missing setters to the six branches that lack them. I prefer not to, because eight separate lists are how these gaps came about, and another round of hand-copied lines invites the next one. Instead I give each outcome one private method that sets the type and clears what that outcome does not keep, and both rule sets call it. `markInnerByPerson`, `markInnerByPosition` and `markOut` clear both reference persons, so they need not know which rules are in force.

Only `markRelation` needs the `isOrg` flag, because there one of the two reference persons is the value that decided the row and has to stay. It clears `refPerson` under the organization rules and `orgRefPerson` otherwise, then the person and position as before. I also considered folding the two condition chains into one, but they read different getters and compare against different key person enums. Leaving the conditions alone keeps the order of the checks plainly intact, and that order is what decides the type.

For the two organization inner branches the outcome is identical to today's, since the shared methods clear the same fields those branches already clear. In the other six, the type and the existing clearing stay, and what is new is the extra clearing. In `markOut` I leave `position` alone, because that branch is reached only when `getPosition()` has returned null, so there is nothing to clear.

There is a visible consequence to accept. Someone who switches a relationship to the other rules, saves, and switches back no longer finds the earlier reference person waiting on the row. I think that is correct, as the save is meant to settle the row on its current type, and the organization inner branches already drop the plain reference person in this way. Rows already stored with leftovers are not repaired in bulk; each is cleaned the next time it goes through this save. If it is saved under the opposite rules first, the old leftover can still decide it once.

I leave the key person fields as they are. They drive the decision, but no branch clears them today, and a leftover key person is a separate question about what the form should show. I would also check whether any report reads the plain reference person from organization relation rows. That seems unlikely, since the organization one decides those rows, but it is a reader that would notice the difference.

A test should run all four outcomes under both rule sets, starting each row with every field filled that still allows the outcome to be reached, and then check the type and all four of `orgRefPerson`, `refPerson`, `person` and `position`. The relation cases must confirm that the deciding reference person survives, since that is the easiest mistake to make with the flag. A last case should save the first example under the person rules and again under the organization rules, and expect `INNER` with Q both times.

@@ -50,33 +50,23 @@
 					if(detailsInfo.getOrgRefPerson()!=null){
 						
 						//1.1.1有关联人员：关联关系
-						detailsInfo.setRelationshipType(MultiPerfRelationshipDetails_relationshipEnum.RELATION);
-						detailsInfo.setPerson(null);
-						detailsInfo.setPosition(null);
+						markRelation(detailsInfo, isOrg);
 						
 					}else if(MultiOrgPerfRelationshipDetails_keyPersonEnum.OTHERPERSON.equals(
 							detailsInfo.getOrgKeyPerson())){
 						
 						//1.1.2关键人为其他人员：内部关系
-						detailsInfo.setRelationshipType(MultiPerfRelationshipDetails_relationshipEnum.INNER);
-						detailsInfo.setOrgRefPerson(null);
-						detailsInfo.setRefPerson(null);
-						detailsInfo.setPosition(null);
+						markInnerByPerson(detailsInfo);
 						
 					}else if(detailsInfo.getPosition()!=null){
 						
 						//1.1.3有岗位：内部关系
-						detailsInfo.setRelationshipType(MultiPerfRelationshipDetails_relationshipEnum.INNER);
-						// Unlike the key-person case above, this case keeps the position and
-						// clears the person.
-						detailsInfo.setOrgRefPerson(null);
-						detailsInfo.setRefPerson(null);
-						detailsInfo.setPerson(null);
+						markInnerByPosition(detailsInfo);
 						
 					}else{
 						
 						//1.1.4都未选择：外部关系
-						detailsInfo.setRelationshipType(MultiPerfRelationshipDetails_relationshipEnum.OUT);
+						markOut(detailsInfo);
 						
 					}
 					
@@ -86,29 +76,23 @@
 					if(detailsInfo.getRefPerson()!=null){
 						
 						//1.2.1有关联人员：关联关系
-						detailsInfo.setRelationshipType(MultiPerfRelationshipDetails_relationshipEnum.RELATION);
-						detailsInfo.setPerson(null);
-						detailsInfo.setPosition(null);
+						markRelation(detailsInfo, isOrg);
 						
 					}else if(MultiPerfRelationshipDetails_keyPersonEnum.OTHERPERSON.equals(
 							detailsInfo.getKeyPerson())){
 						
 						//1.2.2关键人为其他人员：内部关系
-						detailsInfo.setRelationshipType(MultiPerfRelationshipDetails_relationshipEnum.INNER);
-						detailsInfo.setRefPerson(null);
-						detailsInfo.setPosition(null);
+						markInnerByPerson(detailsInfo);
 						
 					}else if(detailsInfo.getPosition()!=null){
 						
 						//1.2.3有岗位：内部关系
-						detailsInfo.setRelationshipType(MultiPerfRelationshipDetails_relationshipEnum.INNER);
-						detailsInfo.setRefPerson(null);
-						detailsInfo.setPerson(null);
+						markInnerByPosition(detailsInfo);
 						
 					}else{
 						
 						//1.2.4都未选择：外部关系
-						detailsInfo.setRelationshipType(MultiPerfRelationshipDetails_relationshipEnum.OUT);
+						markOut(detailsInfo);
 						
 					}
 					
@@ -122,4 +106,46 @@
 		return super._save(ctx, model);
 	}
 	
+	// Relation type: keeps only the reference person that decided the row. The one belonging to
+	// the other rules is cleared, so that it cannot decide the type if the rules change later.
+	private void markRelation(MultiPerfRelationDetailsInfo detailsInfo, boolean isOrg)
+	{
+		detailsInfo.setRelationshipType(MultiPerfRelationshipDetails_relationshipEnum.RELATION);
+		if(isOrg){
+			detailsInfo.setRefPerson(null);
+		}else{
+			detailsInfo.setOrgRefPerson(null);
+		}
+		detailsInfo.setPerson(null);
+		detailsInfo.setPosition(null);
+	}
+	
+	// Inner type decided by the key person: keeps only the chosen person.
+	private void markInnerByPerson(MultiPerfRelationDetailsInfo detailsInfo)
+	{
+		detailsInfo.setRelationshipType(MultiPerfRelationshipDetails_relationshipEnum.INNER);
+		detailsInfo.setOrgRefPerson(null);
+		detailsInfo.setRefPerson(null);
+		detailsInfo.setPosition(null);
+	}
+	
+	// Inner type decided by the position: keeps the position and clears the person.
+	private void markInnerByPosition(MultiPerfRelationDetailsInfo detailsInfo)
+	{
+		detailsInfo.setRelationshipType(MultiPerfRelationshipDetails_relationshipEnum.INNER);
+		detailsInfo.setOrgRefPerson(null);
+		detailsInfo.setRefPerson(null);
+		detailsInfo.setPerson(null);
+	}
+	
+	// Out type: nothing decided the row, so no reference person or person is kept. The position
+	// is already null when a row gets here.
+	private void markOut(MultiPerfRelationDetailsInfo detailsInfo)
+	{
+		detailsInfo.setRelationshipType(MultiPerfRelationshipDetails_relationshipEnum.OUT);
+		detailsInfo.setOrgRefPerson(null);
+		detailsInfo.setRefPerson(null);
+		detailsInfo.setPerson(null);
+	}
+	
 }
